The hint in the partial refund dialog can state a misleading maximum. When the dialog gets arguments without REFUNDABLE_AMOUNT, the hint offers a maximum of 0.0 as if that were the real ceiling. When the ceiling is ten million or more, which is realistic in KHR, the amount is built in exponent form. The hint should show a plain decimal maximum, or none when no ceiling was supplied.

There are two causes, and both end in the same hint text. In the arguments block, refundableAmount is assigned from getDouble("REFUNDABLE_AMOUNT") unconditionally. Bundle.getDouble returns 0.0 for an absent key, so a missing ceiling becomes indistinguishable from a real ceiling of zero. Further down, the ceiling is turned into text with Double.toString before joinAmountCurrency adds the currency, and Double.toString switches to exponent notation at ten million.

For the first cause I check containsKey before reading the value. With arguments that carry only CURRENCY, the present code sets refundableAmount to 0.0, so amount is built from "0.0" and formattedAmount holds a maximum of zero. With the check, refundableAmount keeps its null, amount and formattedAmount are null as well, and the dialog falls back to the plain hint, just as it does without arguments. Treating every 0.0 as missing would be shorter, but it would hide a zero that a caller passes on purpose, and that zero is a true statement about the transaction. TransactionDetailFragment2 creates this dialog and probably always supplies the ceiling, so the check mostly protects against an incomplete bundle.

For the second cause I convert through toBigDecimal and toPlainString. Kotlin's toBigDecimal goes through the double's own decimal text, so no binary rounding digits appear. A ceiling of 25.0 still gives "25.0", and 25000.0 still gives "25000.0". A ceiling of 10000000.0 gives "1.0E7" today and "10000000" afterwards, while 12345678.5 changes from "1.23456785E7" to "12345678.5". I prefer this to a format pattern with fixed decimals, because a pattern would also change the text for ordinary amounts and would bring in locale separators. It is possible that joinAmountCurrency already parses and reformats its input; even then, a plain decimal string should be at least as safe to hand over as an exponent, but this is worth checking.

One edge case needs care: BigDecimal cannot represent NaN or infinity, and toBigDecimal throws for them. The present toString call accepts such values, so the helper keeps toString for anything that is not finite, and a strange ceiling does not start crashing the dialog. Very small values also lose their exponent, which is harmless for a maximum. The other readers of refundableAmount already have to accept null, because it is null whenever the dialog has no arguments. I still want to confirm that the amount field behaves sensibly in that state when a currency is given. The two comments that describe the old behaviour have to change with the code.

A test should pin down the hint for four bundles: one without REFUNDABLE_AMOUNT, which shows no maximum; one with 0.0, which still shows a maximum of zero; one with 25.0, whose text is unchanged; and one with 10000000.0 in KHR, whose text contains no exponent.

@@ -79,9 +79,11 @@
 
         arguments?.apply {
             currency = getString("CURRENCY") ?: currency
-            // Bundle.getDouble returns 0.0 for an absent key, so once arguments exist the ceiling
-            // is never null.
-            refundableAmount = getDouble("REFUNDABLE_AMOUNT")
+            // Bundle.getDouble returns 0.0 for an absent key, which would look like a real ceiling
+            // of zero. The ceiling therefore stays null unless the key is present.
+            if (containsKey("REFUNDABLE_AMOUNT")) {
+                refundableAmount = getDouble("REFUNDABLE_AMOUNT")
+            }
         }
 
         isDismissible = true
@@ -102,8 +104,8 @@
         }
 
         // With a ceiling of 25.0, the hint adds the max-amount text built from "25.0" and the
-        // currency. Without arguments, only the plain hint is shown.
-        val amount = refundableAmount?.toString()?.joinAmountCurrency(currency)
+        // currency. Without a ceiling, only the plain hint is shown.
+        val amount = refundableAmount?.toPlainAmount()?.joinAmountCurrency(currency)
         val formattedAmount = amount?.let {
             requireContext().getString(R.string.hint_partial_refund_max_amount, it)
         }
@@ -118,6 +120,16 @@
         val clickDispatcher = ClickDispatcher(11, this, binding)
         binding.loginButton.setOnClickListener(clickDispatcher)
         resetBottomSheetState()
+    }
+
+    /**
+     * Decimal text without an exponent. Double.toString turns 10000000.0 into "1.0E7", which is
+     * an ordinary size for a KHR amount; this returns "10000000". Smaller amounts such as 25.0
+     * read the same as with toString.
+     */
+    private fun Double.toPlainAmount(): String {
+        // BigDecimal cannot hold NaN or infinity, so those keep their toString form.
+        return if (isFinite()) toBigDecimal().toPlainString() else toString()
     }
 
     interface RefundCallback
